When one of the market selection screen's observable values changes, the binding redoes everything: all five fields are registered again, all four texts are written again, and the market list is set up again with the adapter it already has. A view model that updates its texts one by one pays for this repeatedly. Make a single value's change cost only the work for the view that shows it. Setting a view model or invalidating the whole binding must still refresh everything, and the click listeners must behave as they do now.

The waste starts in onFieldChange. It receives the slot number as localFieldId and ignores it, setting 0x1 whichever of the five slots has fired. setViewModel sets the same 0x1. By the time executeBindings runs, a changed title and a replaced model look identical, so the pass can only assume the worst and treat every value as stale.

That assumption is expensive because of what the pass contains. It calls updateRegistration for slots 0 to 4, then TextViewBindingAdapter.setText for the title, the decision text and both button labels, and finally DataBindingAdapter.setupRecyclerView whenever the adapter is not null. None of that sits behind a check of the dirty flags. Only the click listener block at the end looks at them.

The four text writes are probably the cheaper part, since the library's setText adapter compares the old text with the new before touching the view. The list is the real concern. I have not confirmed what setupRecyclerView does inside, but a method with that name very likely assigns the adapter and perhaps a layout manager, which means detaching and laying out rows again. Doing that because a button label has changed is work with no visible purpose.

Take a title change on a screen that is already bound. Today onFieldChange gets localFieldId 0 and sets 0x1, and the pass makes five registration calls, four setText calls and one setupRecyclerView call. With a flag per slot the value is still 0x1, but now it means slot 0 alone, so the pass makes one registration call and one setText call, and the list is left alone.

The adapter slot shows the other direction. Today a change in slot 4 also arrives as 0x1 and rewrites all four texts on its way to the list. In the new scheme it becomes 1L << 4, which is 0x10, and only the market list block runs. If slots 1 and 3 change before the same pass, the flags combine to 0xa, and the decision text and the second button are refreshed together in one go.

So each slot gets its own bit, and two further bits carry the causes that concern everything: FLAG_MODEL at 0x20 for a new view model and FLAG_ALL at 0x40 for invalidateAll. A small helper, isSlotDirty, answers whether a slot needs its work by testing the slot's bit together with those two. Keeping that rule in one place matters, because a block that forgot the model bit would go on showing the previous model's value.

Moving the invalidateAll flag is a requirement of the numbering. It is 0x2 today, and 0x2 is exactly what slot 1 produces when its number is shifted. If the listener check stayed on 0x2, every change of the decision text would install both click listeners again, and a plain invalidateAll would refresh only the decision text. The assignment in invalidateAll and the condition on the listener block therefore have to move to FLAG_ALL together.

I considered a narrower fix: remember the last adapter passed to setupRecyclerView and skip the call when it is the same object. That would cut the biggest cost, but it would leave the other registrations and text writes in place. It would also change what an explicit invalidateAll does, since that would no longer set the list up again. The slot number is already handed to onFieldChange, so using it addresses the cause and needs no extra state.

Registration goes inside the same per-slot check as the value. An observable only needs registering again when the model behind it may have changed, and both whole-binding flags open every slot. I keep the order within each slot, registering first and reading afterwards, so a change that lands between the two is still heard. When the slot itself has fired, registering again is harmless, and it keeps each block complete in itself.

A null model needs care. Calling setViewModel with null sets FLAG_MODEL, so all five slots are opened and each is registered to null, which drops its listener as it does today. The value part of each block stays behind a check that vm is not null, so the views go on showing what they last showed. The check for a null adapter stays too, so a model that has no adapter yet still leaves the list untouched.

The invalidateAll assignment overwrites the flags instead of combining with them, so it can drop a pending slot or model flag. The present comment justifies this by saying that executeBindings reads every value whatever the flags, and that stops being true. It remains safe for a different reason: FLAG_ALL alone opens every slot. I rewrite the comment to say so, because the next reader would otherwise trust a stale argument.

The first pass deserves a check by value. A binding that has just been constructed and then given a model before any pass holds 0x3 today, and the listeners go in because 0x2 is present. In the new scheme it holds 0x60, which opens all five slots and installs the listeners as well. DataBinderMapperImpl constructs this class with a component and a view, and that constructor call needs no change.

There is one difference that someone could notice. Code that relied on a text change to set the list up again as a side effect will no longer get that, and anything outside the binding that overwrites one of these texts will keep its text until that slot, the model or the whole binding is refreshed. I think both are the point of the request. A swapped model refreshes everything even when it is the same instance, because setViewModel does not compare.

A test should bind a model, run the pending bindings, change only the title, and check that the title updates while setupRecyclerView is not reached again. It should repeat this for each slot, so that a wrong slot number shows up at once. It should also swap the model, check all five values, and confirm that a change on the old model no longer has any effect. Last, it should call invalidateAll and verify that both buttons still pass 0 and 1.

@@ -2,9 +2,10 @@
  * Concrete binding that fills fragment_market_selection from a MarketSelectionViewModel.
  * executeBindings registers five of the model's observables in slots 0 to 4. It copies their
  * values into the title, the decision text, both button labels and the market list. A change in
- * any slot, or a new model, sets flag 0x1 and requests another pass. Flag 0x2 comes only from
- * invalidateAll, which the constructor calls, and it is the flag that installs the click
- * listeners. After construction, mDirtyFlags is read and written under synchronized(this).
+ * a slot sets that slot's own flag, 0x1 to 0x10, and requests a pass that redoes only that slot.
+ * A new model sets flag 0x20 and invalidateAll, which the constructor calls, sets flag 0x40;
+ * either one redoes all five slots. Flag 0x40 also installs the click listeners.
+ * After construction, mDirtyFlags is read and written under synchronized(this).
  */
 package cz.mitalor.initialscreens.databinding;
 
@@ -45,8 +46,20 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
-  /**
-   * The field starts with every bit set, but the constructor's invalidateAll replaces it with 0x2
+  // The slots in which the model's observables are registered. A change in slot n sets the flag
+  // 1L << n, so the five slots own the flags 0x1 to 0x10.
+  private static final int SLOT_TITLE = 0;
+  private static final int SLOT_DECISION = 1;
+  private static final int SLOT_COUNTRY_1 = 2;
+  private static final int SLOT_COUNTRY_2 = 3;
+  private static final int SLOT_MARKETS = 4;
+
+  // Set by setViewModel and by invalidateAll, in that order. Either one makes every slot dirty.
+  private static final long FLAG_MODEL = 0x20L;
+  private static final long FLAG_ALL = 0x40L;
+
+  /**
+   * The field starts with every bit set, but the constructor's invalidateAll replaces it with 0x40
    * before any pass runs.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -84,9 +97,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // This assigns instead of ORing, so a pending 0x1 is dropped, which is harmless because
-      // executeBindings re-reads every value whatever the flags.
-      mDirtyFlags = 0x2L;
+      // This assigns instead of ORing, so pending slot and model flags are dropped, which is
+      // harmless because FLAG_ALL alone makes executeBindings redo every slot.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -111,23 +124,30 @@
   public void setViewModel(@Nullable MarketSelectionViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
 
   /**
-   * Neither localFieldId nor fieldId is checked, so a change in any of the five slots redoes the
-   * whole pass. Returning true makes ViewDataBinding request that pass.
+   * localFieldId is the slot that changed, and only that slot is marked for the next pass. fieldId
+   * is not checked. Returning true makes ViewDataBinding request that pass.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change of a registered field rebinds the values.
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
+    synchronized(this) {
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
+  }
+
+  /**
+   * A slot needs its work redone when its own observable changed, when the model was set, or when
+   * the whole binding was invalidated.
+   */
+  private static boolean isSlotDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & ((1L << slot) | FLAG_MODEL | FLAG_ALL)) != 0;
   }
 
   @Override
@@ -140,25 +160,43 @@
       mDirtyFlags = 0;
     }
     final MarketSelectionViewModel vm = mViewModel;
-    // With a null model every slot is registered to null, which drops its listener. A new model's
-    // fields take the old ones' places in the same slots.
-    updateRegistration(0, vm != null ? vm.getTitleText() : null);
-    updateRegistration(1, vm != null ? vm.getTxtOnboardingDecision() : null);
-    updateRegistration(2, vm != null ? vm.getBtnSelectCountry1() : null);
-    updateRegistration(3, vm != null ? vm.getBtnSelectCountry2() : null);
-    updateRegistration(4, vm != null ? vm.getMarketRecyclerAdapter() : null);
-    // With no model, the views keep whatever they showed last.
-    if (vm != null) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMarketSelectionTitle, vm.getTitleText().get());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOnboardingDecision, vm.getTxtOnboardingDecision().get());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnMarketSelectionSelectCountry1, vm.getBtnSelectCountry1().get());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnMarketSelectionSelectCountry2, vm.getBtnSelectCountry2().get());
-      if (vm.getMarketRecyclerAdapter().get() != null) cz.mitalor.initialscreens.util.binding.DataBindingAdapter.setupRecyclerView(this.rvMarketSelection, vm.getMarketRecyclerAdapter().get());
+    // Each dirty slot is registered before its value is read. With a null model it is registered
+    // to null, which drops its listener, and the view keeps whatever it showed last. A new model
+    // makes every slot dirty, so its fields take the old ones' places.
+    if (isSlotDirty(dirtyFlags, SLOT_TITLE)) {
+      updateRegistration(SLOT_TITLE, vm != null ? vm.getTitleText() : null);
+      if (vm != null) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMarketSelectionTitle, vm.getTitleText().get());
+      }
+    }
+    if (isSlotDirty(dirtyFlags, SLOT_DECISION)) {
+      updateRegistration(SLOT_DECISION, vm != null ? vm.getTxtOnboardingDecision() : null);
+      if (vm != null) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOnboardingDecision, vm.getTxtOnboardingDecision().get());
+      }
+    }
+    if (isSlotDirty(dirtyFlags, SLOT_COUNTRY_1)) {
+      updateRegistration(SLOT_COUNTRY_1, vm != null ? vm.getBtnSelectCountry1() : null);
+      if (vm != null) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnMarketSelectionSelectCountry1, vm.getBtnSelectCountry1().get());
+      }
+    }
+    if (isSlotDirty(dirtyFlags, SLOT_COUNTRY_2)) {
+      updateRegistration(SLOT_COUNTRY_2, vm != null ? vm.getBtnSelectCountry2() : null);
+      if (vm != null) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnMarketSelectionSelectCountry2, vm.getBtnSelectCountry2().get());
+      }
+    }
+    if (isSlotDirty(dirtyFlags, SLOT_MARKETS)) {
+      updateRegistration(SLOT_MARKETS, vm != null ? vm.getMarketRecyclerAdapter() : null);
+      if (vm != null && vm.getMarketRecyclerAdapter().get() != null) {
+        cz.mitalor.initialscreens.util.binding.DataBindingAdapter.setupRecyclerView(this.rvMarketSelection, vm.getMarketRecyclerAdapter().get());
+      }
     }
     // Listeners are set on the first pass; they read the view model current at the click.
-    if ((dirtyFlags & 0x2L) != 0) {
-      // A setViewModel before the first pass leaves the flags at 0x3, which still installs the
-      // listeners. After that pass the flags only ever hold 0x1, so this block is skipped. The
+    if ((dirtyFlags & FLAG_ALL) != 0) {
+      // A setViewModel before the first pass leaves the flags at 0x60, which still installs the
+      // listeners. Later passes skip this block unless invalidateAll is called again. The
       // first button passes 0 and the second passes 1.
       this.btnMarketSelectionSelectCountry1.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onMarketSelected(0); });
       this.btnMarketSelectionSelectCountry2.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onMarketSelected(1); });
